Importing the database from the Excel sheet is fragile and silent. One bad row can end the whole import: a repeated COMAX key, a COMAX row naming an unknown type, or an unknown class. Whatever was read up to that point is then saved as the database without the user being told. Other bad rows only print to the console. A COMAX row that fails part-way still leaves its widths and diameters in the choice lists. The import should skip bad rows and continue. Dangling references should be flagged. The user should see the problems and decide whether the result is kept.

Today `importDatabase` walks every row of the first sheet. The cell reads after the description sit inside a try that only catches `NumberFormatException`. That catch prints the message with the key and sets `isOK = false`, and nothing ever reads `isOK`. Every other failure escapes to the outer `catch (Exception ex)` around the whole loop, which prints a stack trace, calls `ATrace.showErrorLog()` and ends the import. `loadDatabase` then saves whatever made it into the tables, as long as a version row was read. Its own comment says so. The user never learns that the file on disk is incomplete, and because it now exists, the next start loads it instead of asking again.

Several ordinary sheet mistakes take that path. A repeated COMAX key runs into an explicit `return`. A COMAX row whose type column names no earlier COMAX_TYPE row makes `mComaxTypeTable.get(...)` return null, and `comaxType.getKey()` then throws a NullPointerException. A misspelt class suffix throws ClassNotFoundException from `Class.forName`. A first cell that `getStringValue` cannot read throws outside the inner try. A first cell that is present but empty after trimming fails on `description.charAt(0)`. None of these is a broken file. Each is one bad line, and one bad line should not cost every row after it.

There is a second, quieter flaw in the COMAX branch. Each integer is stored on the code and then immediately added to its TreeSet, such as `mSheetWidth` or `mSteelDiameters`, before the rest of the row is read. If the weight cell holds text, `getDoubleValue` throws, the row is dropped, and the sheet width, diameter, spacing, height, width and anchor length stay in the sets. Those sets drive the choices in the parameter panel, so the user is offered values that belong to no stored code.

My plan keeps the loop where it is and makes the row the unit of failure. I widen the inner catch to `Exception`. The duplicate-key check throws an `IllegalArgumentException` instead of returning. The type lookup checks for null and throws an `IllegalArgumentException` naming the missing COMAX_TYPE key. All three cases then land in the same catch, which records the problem and moves on to the next row. The first row with a given COMAX key stays in the table, and later duplicates are reported and skipped. I wrap the description read in its own small try. I also treat an empty description like a blank one, so a row that is only whitespace is skipped quietly and no longer blows up `charAt(0)`.

I considered moving the whole row body into a separate method and catching around the call. That would be cleaner, but it would mean rewriting about 40 lines of COMAX_TYPE and CONST handling that work fine just to change their indentation. Keeping them in place and changing only the failure paths keeps the column order and setter sequence visibly untouched, and that order is the fragile part of this code.

For the choice sets, I read the six integers into named locals and pass them to the setters in the same column order as before. I add them to the sets only after `setWeight` has succeeded, through a small helper that keeps the existing rule: only positive values are collected. A row that fails anywhere now contributes nothing to either the table or the sets. The comment about positive values moves with the code and gains a sentence explaining why collection now happens last.

Problems are collected into a `List<String>` that `importDatabase` now returns. It returns an empty list when the user cancels the chooser, so the cancel path behaves as before. Each entry is built in one helper: `row=` with the zero-based row index, which matches the `row=` already present in the cell-reader messages, then the key when one was read, then the text. For `IllegalArgumentException`, which includes `NumberFormatException`, the text is the message, since those messages are already descriptive. For anything else it is `toString()`, so a ClassNotFoundException still shows its type. Every entry also goes to `System.err`, so the console trace the import always had is kept.

Some mistakes cannot be seen row by row. The type key must come from an earlier row, but nothing requires CONST rows to precede COMAX rows. So a construction key can only be checked once the sheet is done. I keep a local map from COMAX key to construction key, filled only when the row is stored and the key is not blank. After the loop I check it against `mConstructionTable`. I also check that each COMAX_TYPE's default article number, when set, exists in `mComaxTable`. The properties code looks that number up in the COMAX table, so a missing one would probably surface later as a null far from its cause. `getDefaultArticleNumber` is probably a String, since its setter is fed from `getStringValue`. I also report a missing VERSION row. Until now that case simply saved nothing with no explanation. These checks only report. They remove nothing, so the user sees the full picture.

The outer catch stays for failures that really do end the import, such as an unreadable workbook. It now also adds the exception text to the list, so the user sees it alongside `showErrorLog`. Its comment currently claims that unknown classes and missing type rows end the import and that the rows are still saved. Both claims become false, so the comment is rewritten.

In `loadDatabase`, the import branch passes the list to a new `confirmImport`. An empty list returns true, so a clean import is saved exactly as today. Otherwise it builds a message with the count and the first `MAX_REPORTED_PROBLEMS` entries, set to 20, plus a line counting any remainder. If no version was read, it shows an error dialog saying nothing is saved and returns false. Otherwise it asks with a yes/no warning dialog whether to save anyway. The save also still requires a non-null version. If the user declines, the imported database is used for this session only, and the next start asks for the sheet again. That seems right while the sheet is known to be faulty. The dialog texts are literal strings, because I cannot rely on resource keys that do not exist yet. The title is a plain "Database import".

Two examples. Suppose a sheet has VERSION, the types and constructions, and COMAX key "X" first at row index 8 and again at 10. Today, row 10 prints "Duplicate key:X" and returns. Every row after it is lost, and the truncated database is saved without a word. With the change, the report reads "row=10 key=X: Duplicate COMAX key X", rows 11 onward are imported, and the user is asked whether to save. Next, suppose a COMAX row whose sheet width is 600 and whose weight cell holds "abc". Today the row is dropped, but 600 stays in the sheet-width choices. With the change, 600 is offered only if another stored row has it, and the row is listed as a problem.

Nothing visible to callers changes. The public getters, the serialised fields and `serialVersionUID` are untouched. No field is added, so the stored format is unchanged. Loading an existing database file still skips the import branch entirely. `importDatabase` is private, so changing its return type affects only `loadDatabase`. Besides `java.util.List` and `javax.swing.JOptionPane`, which need imports, I use only what is already there. `ALibGlobals.getFrame()` already serves as the dialog parent for the chooser.

A test should pin down four things. A duplicate COMAX key no longer truncates the tables. A COMAX row with an unknown type key is skipped without aborting the import. A row failing at its weight cell adds nothing to any of the six value sets. A COMAX row pointing at a construction key that no CONST row defines is reported once but still stored. Since the dialogs need a frame, such a test probably has to drive the row handling headlessly or stub the confirmation.

@@ -27,12 +27,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -69,6 +71,9 @@
   private static final String IMPORT_KEY_COMAX = "COMAX";
   public static final String RULE_DELIMITER = ";";
   public static final String PARAMETER_DELIMITER = ",";
+
+  /** Maximum number of import problems listed in the report dialog. */
+  private static final int MAX_REPORTED_PROBLEMS = 20;
 
   private String mDatabaseVersion;
 
@@ -197,9 +202,11 @@
       myDatabase = new Database();
       ComaxGlobals.setDatabase(myDatabase);
 
-      myDatabase.importDatabase();
+      List<String> problems = myDatabase.importDatabase();
       // A cancelled import leaves the version null: nothing is saved, so the next start asks again.
-      if (myDatabase.getDatabaseVersion() != null) {
+      // An import with problems is reported first and saved only if the user agrees, so a faulty
+      // sheet is not silently kept as the database.
+      if (myDatabase.confirmImport(problems) && myDatabase.getDatabaseVersion() != null) {
         myDatabase.saveDatabase(databaseFilename);
       }
     }
@@ -212,9 +219,15 @@
 
   /**
    * Lets the user choose an Excel file and fills the database tables from its
-   * first sheet.
-   */
-  private void importDatabase() {
+   * first sheet. A faulty row is skipped and reported; the rows after it are
+   * still read.
+   * 
+   * @return The problems found during the import, empty if there were none or
+   *         the user cancelled
+   */
+  private List<String> importDatabase() {
+
+    List<String> problems = new ArrayList<String>();
 
     // Get the excel page
     ALibPropertiesDAO properties = (ALibPropertiesDAO) ALibGlobals.getProperties();
@@ -245,8 +258,10 @@
         HSSFSheet sheet = workbook.getSheetAt(0);
         int lastRowNum = sheet.getLastRowNum();
 
-        boolean isOK = true;
         HSSFRow row = null;
+        // Construction key of every stored COMAX code, checked against the construction table once
+        // the whole sheet is read, because CONST rows may come after the COMAX rows.
+        Map<String, String> comaxConstructionKeys = new HashMap<String, String>();
         HSSFCell cell = null;
 
         // From here on importPath is the directory of the chosen file; construction icons are
@@ -277,9 +292,16 @@
             // fields.
             short cellNumber = row.getFirstCellNum();
 
-            String description = getStringValue(row, cellNumber);
-            // Rows whose first cell starts with '#' are treated as switched off and skipped.
-            if (description != null && description.charAt(0) != '#') {
+            String description = null;
+            try {
+              description = getStringValue(row, cellNumber);
+            }
+            catch (NumberFormatException nex) {
+              addProblem(problems, rowIndex, nex, null);
+            }
+            // Rows whose first cell is blank, empty or starts with '#' are treated as switched off
+            // and skipped, as are rows whose first cell cannot be read.
+            if (description != null && description.length() > 0 && description.charAt(0) != '#') {
 
               /*
                * Row seems to be OK. Check if second cell is available too.
@@ -350,83 +372,81 @@
                     // Comax code
                     // *************************************************************
                     else if (symbol.equals(IMPORT_KEY_COMAX)) {
-                      // A repeated COMAX key stops the whole import at this row; tables keep the
-                      // rows read before it.
+                      // A repeated COMAX key is reported and its row skipped; the first row with
+                      // the key stays.
                       if (mComaxTable.containsKey(keyOrVersion)) {
-                        System.err.println("Duplicate key:" + keyOrVersion);
-                        return;
+                        throw new IllegalArgumentException("Duplicate COMAX key " + keyOrVersion);
                       }
                       ComaxDAO comax = new ComaxDAO();
                       comax.setKey(keyOrVersion);
 
                       comax.setRule(createRule(getStringValue(row, ++cellNumber)));
                       // The type key must match a COMAX_TYPE row that appears earlier in the
-                      // sheet.
-                      I_ComaxTypeDAO comaxType = mComaxTypeTable.get(getStringValue(row,
-                          ++cellNumber));
+                      // sheet; otherwise the row is reported and skipped.
+                      String comaxTypeKey = getStringValue(row, ++cellNumber);
+                      I_ComaxTypeDAO comaxType = mComaxTypeTable.get(comaxTypeKey);
+                      if (comaxType == null) {
+                        throw new IllegalArgumentException("COMAX key " + keyOrVersion
+                            + " refers to unknown " + IMPORT_KEY_COMAX_TYPE + " " + comaxTypeKey);
+                      }
                       comax.setComaxTypeKey(comaxType.getKey());
-                      comax.setConstructionKey(getStringValue(row, ++cellNumber));
-
-                      int intParam = getIntegerValue(row, ++cellNumber);
-                      comax.setSheetWidth(intParam);
-                      // Only positive values are offered as choices; zero or negative values are
-                      // stored on the code but not collected. The TreeSet keeps them unique and
-                      // ascending.
-                      if (intParam > 0) {
-                        mSheetWidth.add(intParam);
-                      }
-
-                      intParam = getIntegerValue(row, ++cellNumber);
-                      comax.setSteelDiameter(intParam);
-                      if (intParam > 0) {
-                        mSteelDiameters.add(intParam);
-                      }
-
-                      intParam = getIntegerValue(row, ++cellNumber);
-                      comax.setStirrupSpacing(intParam);
-                      if (intParam > 0) {
-                        mStirrupSpacing.add(intParam);
-                      }
-                      intParam = getIntegerValue(row, ++cellNumber);
-                      comax.setStirrupHeight(intParam);
-                      if (intParam > 0) {
-                        mStirrupHeight.add(intParam);
-                      }
-                      intParam = getIntegerValue(row, ++cellNumber);
-                      comax.setStirrupWidth(intParam);
-                      if (intParam > 0) {
-                        mStirrupWidth.add(intParam);
-                      }
-                      intParam = getIntegerValue(row, ++cellNumber);
-                      comax.setAnchorLength(intParam);
-                      if (intParam > 0) {
-                        mAnchorLength.add(intParam);
-                      }
+                      String constructionKey = getStringValue(row, ++cellNumber);
+                      comax.setConstructionKey(constructionKey);
+
+                      int sheetWidth = getIntegerValue(row, ++cellNumber);
+                      comax.setSheetWidth(sheetWidth);
+                      int steelDiameter = getIntegerValue(row, ++cellNumber);
+                      comax.setSteelDiameter(steelDiameter);
+                      int stirrupSpacing = getIntegerValue(row, ++cellNumber);
+                      comax.setStirrupSpacing(stirrupSpacing);
+                      int stirrupHeight = getIntegerValue(row, ++cellNumber);
+                      comax.setStirrupHeight(stirrupHeight);
+                      int stirrupWidth = getIntegerValue(row, ++cellNumber);
+                      comax.setStirrupWidth(stirrupWidth);
+                      int anchorLength = getIntegerValue(row, ++cellNumber);
+                      comax.setAnchorLength(anchorLength);
                       comax.setPerforation(getIntegerValue(row, ++cellNumber));
                       comax.setPacking(getIntegerValue(row, ++cellNumber));
 
                       comax.setWeight(getDoubleValue(row, ++cellNumber));
 
+                      // The values are collected only now that the whole row has been read, so a
+                      // row that fails part-way offers none of its values as choices. Only
+                      // positive values are offered; zero or negative values are stored on the
+                      // code but not collected. The TreeSet keeps them unique and ascending.
+                      addChoice(mSheetWidth, sheetWidth);
+                      addChoice(mSteelDiameters, steelDiameter);
+                      addChoice(mStirrupSpacing, stirrupSpacing);
+                      addChoice(mStirrupHeight, stirrupHeight);
+                      addChoice(mStirrupWidth, stirrupWidth);
+                      addChoice(mAnchorLength, anchorLength);
+
                       mComaxTable.put(keyOrVersion, comax);
+                      if (constructionKey != null) {
+                        comaxConstructionKeys.put(keyOrVersion, constructionKey);
+                      }
                     }
                   }
 
                 }
 
-                catch (NumberFormatException nex) {
-                  System.err.println(nex.getMessage() + " key=" + keyOrVersion);
-                  isOK = false;
+                catch (Exception ex) {
+                  // Any problem in a row, such as an unreadable cell, an unknown class or key, or
+                  // a duplicate COMAX key, skips only that row.
+                  addProblem(problems, rowIndex, ex, keyOrVersion);
                 }
               }
             }
           }
         }
+        checkReferences(problems, comaxConstructionKeys);
       }
       catch (Exception ex) {
-        // Any other exception, such as an unknown class or a type key with no earlier COMAX_TYPE
-        // row, ends the import here; rows read so far stay and loadDatabase still saves them.
+        // An exception here, such as an unreadable file, ends the import; rows read so far stay
+        // and loadDatabase saves them only if the user agrees after seeing the report.
         ex.printStackTrace();
         ATrace.showErrorLog();
+        problems.add(ex.toString());
       }
       finally {
         if (is != null) {
@@ -439,6 +459,99 @@
         }
       }
     }
+    return problems;
+  }
+
+  /**
+   * Records a problem of one sheet row and prints it to the error stream.
+   * 
+   * @param pProblems The list the problem is added to
+   * @param pRowIndex The zero-based index of the row
+   * @param pException The cause of the problem
+   * @param pKey The key of the row, or null if it was not read
+   */
+  private static void addProblem(List<String> pProblems, int pRowIndex, Exception pException,
+      String pKey) {
+
+    // Cell and key messages already describe the problem; other exceptions keep their class name
+    // so that, for example, a missing class is recognisable.
+    String text = pException instanceof IllegalArgumentException ? pException.getMessage()
+        : pException.toString();
+    String problem = "row=" + pRowIndex + (pKey != null ? " key=" + pKey : "") + ": " + text;
+    System.err.println(problem);
+    pProblems.add(problem);
+  }
+
+  /**
+   * Adds a value to a set of choices if it is positive.
+   */
+  private static void addChoice(Set<Integer> pChoices, int pValue) {
+
+    if (pValue > 0) {
+      pChoices.add(pValue);
+    }
+  }
+
+  /**
+   * Checks the references between the imported tables once the whole sheet is
+   * read. Dangling references are only reported; the entries stay.
+   * 
+   * @param pProblems The list the problems are added to
+   * @param pComaxConstructionKeys The construction key of each stored COMAX code
+   */
+  private void checkReferences(List<String> pProblems, Map<String, String> pComaxConstructionKeys) {
+
+    if (mDatabaseVersion == null) {
+      pProblems.add("No " + IMPORT_KEY_VERSION + " row found");
+    }
+    for (Map.Entry<String, String> entry : pComaxConstructionKeys.entrySet()) {
+      if (!mConstructionTable.containsKey(entry.getValue())) {
+        pProblems.add(IMPORT_KEY_COMAX + " key " + entry.getKey() + " refers to unknown "
+            + IMPORT_KEY_CONSTRUCTION + " " + entry.getValue());
+      }
+    }
+    for (I_ComaxTypeDAO comaxType : mComaxTypeTable.values()) {
+      String articleNumber = comaxType.getDefaultArticleNumber();
+      if (articleNumber != null && !mComaxTable.containsKey(articleNumber)) {
+        pProblems.add(IMPORT_KEY_COMAX_TYPE + " key " + comaxType.getKey()
+            + " has unknown default article number " + articleNumber);
+      }
+    }
+  }
+
+  /**
+   * Shows the problems of an import to the user. If the import read a database
+   * version, the user decides whether the database is saved anyway.
+   * 
+   * @param pProblems The problems found during the import
+   * @return true if there were no problems or the user chose to save anyway
+   */
+  private boolean confirmImport(List<String> pProblems) {
+
+    if (pProblems.isEmpty()) {
+      return true;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("The database import reported ").append(pProblems.size()).append(
+        " problem(s):\n");
+    int shown = Math.min(pProblems.size(), MAX_REPORTED_PROBLEMS);
+    for (int i = 0; i < shown; i++) {
+      message.append(pProblems.get(i)).append('\n');
+    }
+    if (pProblems.size() > shown) {
+      message.append("... and ").append(pProblems.size() - shown).append(" more\n");
+    }
+    String title = "Database import";
+    if (mDatabaseVersion == null) {
+      message.append("\nThe database is not saved; it will be imported again on the next start.");
+      JOptionPane.showMessageDialog(ALibGlobals.getFrame(), message.toString(), title,
+          JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    message.append("\nSave the imported database anyway?");
+    int answer = JOptionPane.showConfirmDialog(ALibGlobals.getFrame(), message.toString(), title,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
